Observers of the device's position hear about new positions and mock fixes, but nothing when positions stop. If the driver switches GPS off, or the signal drops in a tunnel, the last position simply stays in place and looks current. Observers should be told when GPS is switched off, when it is switched back on, when about fifteen seconds pass without an accepted position, and when positions resume. Anyone arriving later should be able to ask for the present condition. Waiting for a first position must not count as a lost signal. Existing observers must keep working unchanged.

The observer interface has two callbacks, `onLocationChanged` and `onMockLocationDetected`, and both depend on a fix arriving. Silence therefore has no representation. When fixes stop, `lastLocation` keeps the last `LocationInfo` it was given, `getLastLocation` keeps returning it, and no observer is called. A screen that draws the position or a meter that relies on it cannot distinguish a parked car from a dead signal.

The platform already supplies half of the missing information. `onProviderEnabled` and `onProviderDisabled` are overridden here, but both bodies are just `Unit`, so the moment the user turns GPS off is received and thrown away. The other half, a signal that fades while the provider stays on, produces no callback on this listener from Android 10 on, so it has to be inferred from time passing.

Callers could work it out themselves from the age of the last location, and the service integrity check does something like that with a five minute limit. That suits a recovery attempt, but it is far too slow for telling a driver that the position is stale, and every screen would need its own timer and its own threshold. This object sees every accepted position and both provider callbacks, so the decision belongs here, once.

I want four states rather than a boolean. `DISABLED` calls for a trip to the settings, `LOST` calls for patience, and `ACTIVE` is the normal case. `WAITING` covers the time before any position has been accepted, both at startup and after GPS is switched on again. A first fix can easily take longer than fifteen seconds, so calling that period lost would raise a false alarm at almost every start. The timer is therefore armed only by an accepted position, and `WAITING` never times out.

What counts as a sign of life needs care. I tie it to the `VALID` branch, at the point where `lastLocation` is replaced, not to the raw arrival of a fix. The question observers care about is whether the position they hold is fresh, and a fix the filter rejects, or one dropped because of a reset, does not refresh it. Mock fixes do not count either. If the provider keeps sending fixes after an accepted position and none of them is accepted, the state becomes `LOST` after the timeout, which is the honest description of what observers have.

Take a position accepted at second 100, with nothing after it. Today observers get that one `onLocationChanged`, and at second 130 `getLastLocation` still returns the same object with no call in between. With the new behaviour the acceptance restarts the timer, and at second 115 observers receive `onGpsStateChanged(LOST)`. If another position is accepted at second 130, `lastLocation` is updated first, observers hear `ACTIVE`, and then they receive the position itself, so a warning can be cleared before the new point is drawn.

Now suppose GPS is switched off at second 105 instead. Today `onProviderDisabled` does nothing. Afterwards it cancels the pending timeout and reports `DISABLED` straight away, so no misleading `LOST` follows at second 115. Switching it on again reports `WAITING`, and the next accepted position reports `ACTIVE`. I let `onProviderEnabled` act only when the state is `DISABLED`, so that a redundant enabled callback cannot knock a healthy `ACTIVE` back to `WAITING`.

Compatibility matters because the delivery presenter, the taximeter screen and the foreground service all implement this interface. The new callback gets an empty default body, so they compile and behave as before until they choose to react. Observers are called only when the state really changes, which means a steady stream of positions gives one `ACTIVE` call, not one per fix. An observer registered later hears nothing on registration, just as it gets no position then, and `getGpsState` lets it read the present value, mirroring `getLastLocation`.

For the timer I use a `Handler` on the main looper, which keeps a timeout callback on the main thread, where a screen can safely react to it. Creating it lazily means that merely reading the last location or adding an observer does not need a looper, which helps tests that only set a location. The delay runs on uptime, so in deep sleep the `LOST` call can come later than fifteen seconds; with GPS running during a ride that is probably rare, and a late warning is still better than none.

One race remains. A fix already queued when GPS is switched off may be handled after `onProviderDisabled`, and then the state becomes `ACTIVE` and, fifteen seconds later, `LOST` instead of `DISABLED`. I accept that rather than ignoring positions while `DISABLED`, because a missed enabled callback would otherwise leave the state stuck while good positions keep coming in. Either way observers end up knowing that the position is no longer fresh.

A test should drive the listener methods directly and advance the main looper. It should pin down that no timeout happens while `WAITING`, that `LOST` comes once after fifteen seconds and not before, that a second accepted position pushes the deadline back, and that disabling cancels the pending timeout. It should also check that repeated accepted positions yield a single `ACTIVE`, and that an observer without the new callback still receives its positions. Since this is a singleton, such a test has to put the state back between cases.

@@ -4,7 +4,9 @@
  * replaces the cached last location and reaches every observer as a LocationInfo built from the
  * filter's predicted location. A RESET result swaps in a new filter. Observers sit in a
  * copy-on-write set, so adding or removing one during a callback does not disturb the delivery in
- * progress.
+ * progress. The same observers hear when the GPS state changes: waiting for a first position,
+ * active, lost after SIGNAL_TIMEOUT_MILLIS without an accepted position, or switched off by the
+ * user.
  */
 package com.quaderio.core
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
@@ -29,6 +32,23 @@
     interface LocationUpdateObserver {
         fun onLocationChanged(location: LocationInfo)
         fun onMockLocationDetected()
+        /** Called on the main thread, only when the state differs from the one before. */
+        fun onGpsStateChanged(state: GpsState) = Unit
+    }
+
+    /**
+     * Tells how far the last location can be trusted to be current. Only a position that is handed
+     * to the observers counts; a mock fix or one that the filter turns down does not.
+     */
+    enum class GpsState {
+        /** No position yet since the start, or since GPS was switched on again. Never times out. */
+        WAITING,
+        /** Positions are coming in. */
+        ACTIVE,
+        /** GPS is on, but the positions have stopped. */
+        LOST,
+        /** GPS is switched off in the device settings. */
+        DISABLED
     }
 
     /**
@@ -60,6 +80,17 @@
     private var lastLocation: LocationInfo? = null
     private var started = false
 
+    /** Updates are requested every second, so this spans about fifteen missing positions. */
+    private const val SIGNAL_TIMEOUT_MILLIS = 15_000L
+    private var gpsState = GpsState.WAITING
+    /**
+     * Lazy, so that reading the last location or adding an observer does not need the main looper.
+     */
+    private val signalTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val signalTimeout = Runnable { changeGpsState(GpsState.LOST) }
+
+    /** The present state, for observers that were added after the last change. */
+    fun getGpsState() = gpsState
     fun getLastLocation() = lastLocation
     fun addObserver(observer: LocationUpdateObserver) { observers.add(observer) }
     fun removeObserver(observer: LocationUpdateObserver) { observers.remove(observer) }
@@ -87,6 +118,7 @@
             // called.
             KalmanFilter.Result.VALID -> filter.getPredictedLocation()?.let { LocationInfo(it) }?.let { info ->
                 lastLocation = info
+                onPositionAccepted()
                 observers.forEach { it.onLocationChanged(info) }
             }
             // The fix that caused the reset is dropped; the next fix goes to a filter built with
@@ -96,9 +128,31 @@
         }
     }
 
+    /** Restarts the countdown to LOST; only an accepted position does so. */
+    private fun onPositionAccepted() {
+        signalTimer.removeCallbacks(signalTimeout)
+        signalTimer.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MILLIS)
+        changeGpsState(GpsState.ACTIVE)
+    }
+
+    private fun changeGpsState(state: GpsState) {
+        if (state == gpsState) return
+        gpsState = state
+        observers.forEach { it.onGpsStateChanged(state) }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // A repeated call must not turn ACTIVE or LOST back into WAITING.
+        if (gpsState == GpsState.DISABLED) changeGpsState(GpsState.WAITING)
+    }
+
+    // Also called right after the registration if GPS is already off.
+    override fun onProviderDisabled(provider: String) {
+        signalTimer.removeCallbacks(signalTimeout)
+        changeGpsState(GpsState.DISABLED)
+    }
+
     // Abstract before API 30
-    override fun onProviderEnabled(provider: String) = Unit
-    override fun onProviderDisabled(provider: String) = Unit
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 }
